Every feed item that becomes player data is given source type 3, whatever kind of item it is, and the range check on source types can never fail. Let each kind of feed item state its own source type for the item being converted. Kinds that state nothing must keep 3, and a type outside 0 to 5 must still be refused with the same error.

The conversion writes the literal 3 into `videoData.sourceType` and later throws if that field is below 0 or above 5. Since 3 is always inside those bounds, the check can only pass. The check and its message, "source type must be set", only make sense if something can choose the value, and right now nothing can. `AdFeedItem` and `FeedItemState` both extend `FeedItemBase`, so there are at least two kinds of item that may want to differ, yet both end up with the same type.

I want the choice to sit with the subclass, so I add a protected method, `sourceTypeFor`, that returns 3 unless overridden. The other option is an extra argument on the conversion, but then every call site has to know which type belongs to which kind of item, and two callers could disagree about the same kind. Having a subclass overwrite the field on the returned object is worse: the range check runs before the return, so a bad value set afterwards would go unnoticed. With the method, the value is in place before the check and is covered by it.

The method receives the item being converted, because that item need not be the one the wrapper holds. An override that consulted the stored item could describe the wrong one, so the doc comment says to decide from the argument. I also call the method before `AppMethodBeat.i(59342)` and not between the paired calls. This matches how `imgUrl` is read ahead of its own traced block, and an override that throws will not leave 59342 entered without its matching exit.

For a subclass that overrides nothing, the present lines store 3 and pass the check, and the new lines store 3 and pass it as well. If a subclass returns 5, the present code has no place for that answer and the result still says 3; with the new lines the result carries 5, which the check accepts because it only rejects values below 0 or greater than 5. If a subclass returns 6 or -1, the value reaches the check and the existing exception is thrown. The wording fits an out-of-range value a little loosely, but I leave the text and the bounds alone, since something may depend on them. The comment that calls the type fixed becomes false, so it has to change, and the one at the check should say where a bad value can now come from.

A test should pin down four things: a plain subclass yields 3, overrides returning 0 and 5 come through unchanged, overrides returning -1 and 6 throw, and the method is handed the converted item when it differs from the stored one. The new method name could only clash if a subclass already declares `sourceTypeFor` with the same parameter, which is unlikely but still has to be checked in the two existing subclasses.

@@ -33,10 +33,11 @@
         AppMethodBeat.i(59314);
         VideoData videoData = new VideoData(null);
         AppMethodBeat.o(59314);
+        // The subclass may choose the source type. It is asked outside the traced block, so an
+        // override that throws leaves no block open.
+        int sourceType = sourceTypeFor(zalsaViaItem);
         AppMethodBeat.i(59342);
-        // The source type is fixed at 3 for every item built here, which lies inside the range
-        // checked below.
-        videoData.sourceType = 3;
+        videoData.sourceType = sourceType;
         AppMethodBeat.o(59342);
         String imgUrl = zalsaViaItem.getImgUrl();
         AppMethodBeat.i(59327);
@@ -77,7 +78,8 @@
         videoData.thresholdRatio = 0.05f;
         AppMethodBeat.o(59391);
         AppMethodBeat.i(59396);
-        // the source type has to lie within 0..5
+        // the source type has to lie within 0..5; the default does, an overridden sourceTypeFor
+        // may not
         if (videoData.sourceType < 0 || videoData.sourceType > 5) {
             throw TraceHelper.createIllegalArgumentWithMessage("source type must be set", 59396);
         }
@@ -92,4 +94,17 @@
         Intrinsics.checkNotNullExpressionValue(videoData, "video");
         return videoData;
     }
+
+    /**
+     * Returns the source type that toVideoData stores for the given item. Subclasses override this
+     * when their items need a type other than the default 3.
+     *
+     * <p>Decide from the argument and not from the stored item, since the two may differ.
+     *
+     * @param zalsaViaItem the item being converted
+     * @return a source type within 0..5; toVideoData throws for any other value
+     */
+    protected int sourceTypeFor(ZalsaViaItem zalsaViaItem) {
+        return 3;
+    }
 }
